The history test can pass while history handling is broken. After seeding 205 entries it checks only how many remain and which comes first, so losing the wrong five, or jumbling the rest, goes unnoticed. Nothing shows that history which was not reset is still there after a restart, so an app that forgot everything on its second start would pass. The reset is looked up in preferences only after the restart, too late to say who stored the empty list. Make the test catch all three, keeping every present check at least as strict.

The test seeds 205 entries under history_v2, launches, and waits until state.history holds 200. After that it looks at a single entry: the first must be named fil0.txt. The 200-entry limit has two halves, how many are kept and which ones, and only the first half is really pinned down.

An example shows the gap. Entry i has time 10000 minus i, so fil0.txt has 10000, fil199.txt has 9801 and the five oldest, fil200.txt to fil204.txt, have 9800 down to 9796. Suppose trimming keeps fil0.txt and then fil6.txt to fil204.txt. That is 1 plus 199 entries, so the size is 200 and the first name is fil0.txt, and the present lines accept it although fil1.txt to fil5.txt are gone and the five oldest remain. Comparing the complete list of names with fil0.txt to fil199.txt rejects this at the second position, where fil6.txt stands instead of fil1.txt. It also rejects any swap further down. The full comparison includes the first name, so the single-entry assertion has nothing left to add.

The restart section has a different weakness. After Host.forget() and Host.launch(), the wait named restart asks only for an empty history. A repository that has just been created and has not loaded anything probably satisfies that too, so the wait says little about what was read. More importantly, the only restart in the test follows a reset, where empty is the right answer. An app that reads stored history on its first start and wipes it on the second gives exactly the expected result here, an empty list in memory and [] in preferences.

The missing piece is a control: the same restart without a reset, where the entries must come back. I want that as its own test case, not as an extra restart in the middle of the existing one. The existing case works through one activity with a scroll position and a series of taps, and restarting halfway would force the remaining taps onto a new activity. A separate case with three entries is short, and a failure there points straight at the restart. Three entries also exercise a history below the limit, which should be kept whole: fil0.txt, fil1.txt and fil2.txt before the restart and the same three after it. The wait for size 3 cannot be met by an empty initial state, so it really does wait for loading.

Then there is the order of the stored-value check. Today history_v2 is read only after the new repository has started, so an empty array written by that new repository would look the same as one written by the reset. There may be a timing problem as well: if the reset is stored in the background, restarting at once could let the new repository read the old entries. Waiting until the stored value is [] before calling Host.forget() addresses both. I prefer a wait to an immediate assertion because I do not want to assume that storing is finished the moment the in-memory list is empty. The check after the restart stays, since it shows that starting again does not put anything back.

That last check can also be expressed better. It currently compares with == inside assertTrue, so a failure says only that something was false. With assertEquals the failure carries the actual stored text, which is the first thing anyone would want to see. The condition is equally strict: a missing key gives an empty string, and that still differs from [].

Two cases now need seeded history, so the JSON construction moves into a helper taking the number of entries and the URI for entry 0. The field names, the times and the synchronous commit stay as they are, because the seed has to match what the app stores. The existing case passes 205 and the saved URI; the new one passes 3 and an empty string, since it opens no file. A small accessor for the stored text and one for the expected names keep the key and the name pattern from being repeated.

I considered seeding the entries in shuffled order, to prove that the app sorts by time. I am leaving that out. The seed represents what an earlier run stored, which is newest first, and whether the repository promises to sort anything else would still have to be checked. Demanding it here could turn a legitimate implementation into a failing test. The full name comparison already shows that the stored order survives loading and trimming.

The opening description of the test covers only the reset before a restart, so it should also mention the unreset case. What the cases must pin down together is then clear: the exact 200 names out of 205, an empty list stored before the restart and still stored after it, and a short history that comes back complete when nobody resets it.

@@ -2,8 +2,9 @@
  * Seeds history as the app stores it in shared preferences, plus one saved download in the stub
  * Downloads provider, then launches and checks that only the 200 newest entries are kept, newest
  * first. It opens the saved file and the Downloads app and checks the error when no activity can
- * open Downloads. After resetting history it restarts the repository to check that the empty list
- * was also written to preferences.
+ * open Downloads. After resetting history it checks that the empty list was also written to
+ * preferences, and that it is still empty after the repository restarts. A second test restarts
+ * without a reset and checks that the stored entries come back.
  */
 package app.ralritix.drop
 
@@ -33,6 +34,23 @@
 
     private val state get() = Host.repository.state.value
 
+    private val preferences get() = Host.app.getSharedPreferences("drop", Context.MODE_PRIVATE)
+
+    private val storedHistory get() = preferences.getString("history_v2", "")
+
+    /** Stores [count] entries as an earlier run of the app did, newest first. Only entry 0 gets [uri]. */
+    private fun seedHistory(count: Int, uri: String) {
+        val stored = JSONArray((0 until count).map { i ->
+            JSONObject().put("id", "h$i").put("peer", "Anne").put("receiving", i == 0).put("count", 1).put("bytes", 10L)
+                .put("time", 10_000L - i).put("uri", if (i == 0) uri else "").put("name", "fil$i.txt").put("folder", false)
+        })
+        // commit writes at once, so the repository reads the seeded history at launch.
+        preferences.edit().putString("history_v2", stored.toString()).commit()
+    }
+
+    /** Names of the [count] newest seeded entries, newest first. */
+    private fun newestNames(count: Int) = (0 until count).map { "fil$it.txt" }
+
     /** Job 14: stored history (at most 200, newest first) opens a received file and Downloads, and resets. */
     @Test
     fun historyOpensFilesAndResets() {
@@ -44,19 +62,15 @@
                 put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
             },
         )!!
-        // 205 entries as an earlier run of the app stored them, newest first.
-        val stored = JSONArray((0 until 205).map { i ->
-            JSONObject().put("id", "h$i").put("peer", "Anne").put("receiving", i == 0).put("count", 1).put("bytes", 10L)
-                .put("time", 10_000L - i).put("uri", if (i == 0) saved.toString() else "").put("name", "fil$i.txt").put("folder", false)
-        })
-        // commit writes at once, so the repository reads the seeded history at launch.
-        Host.app.getSharedPreferences("drop", Context.MODE_PRIVATE).edit().putString("history_v2", stored.toString()).commit()
+        // Five entries more than the app keeps.
+        seedHistory(205, saved.toString())
 
         val activity = Host.launch()
         // 205 stored entries become 200.
         Host.waitFor("history") { state.history.size == 200 }
-        // Entry 0 has the largest time, 10000, so it comes first.
-        assertEquals("fil0.txt", state.history.first().name)
+        // Entry 0 has the largest time, 10000, so it comes first. The five oldest, 200 to 204, are
+        // the ones that go.
+        assertEquals(newestNames(200), state.history.map { it.name })
         Screen.scrollTo(activity, "fil0.txt")
         // Exact text wins over the longer button text, and only entry 0 has a URI to open.
         Screen.click(activity, "Åpne")
@@ -78,12 +92,31 @@
         Screen.click(activity, "Nullstill historikk")
         Screen.click(activity, "Ferdig")
         assertTrue(state.history.isEmpty())
+        // The reset is written through as an empty JSON array, not only cleared in memory. Checked
+        // before the restart, so that the new repository cannot be the one that wrote it.
+        Host.waitFor("stored reset") { storedHistory == "[]" }
         // Drops the repository as a process restart would; the new one reads history back from
         // preferences.
         Host.forget()
         Host.launch()
         Host.waitFor("restart") { Host.repository.state.value.history.isEmpty() }
-        // The reset was written through as an empty JSON array, not only cleared in memory.
-        assertTrue(Host.app.getSharedPreferences("drop", Context.MODE_PRIVATE).getString("history_v2", "")!! == "[]")
+        // Starting again put nothing back.
+        assertEquals("[]", storedHistory)
+    }
+
+    /** History that is not reset comes back whole after a restart, also when it is below the limit. */
+    @Test
+    fun historySurvivesRestart() {
+        seedHistory(3, "")
+
+        Host.launch()
+        Host.waitFor("history") { state.history.size == 3 }
+        assertEquals(newestNames(3), state.history.map { it.name })
+
+        // The same restart as after a reset, but here an empty history would be a loss.
+        Host.forget()
+        Host.launch()
+        Host.waitFor("history after restart") { state.history.size == 3 }
+        assertEquals(newestNames(3), state.history.map { it.name })
     }
 }
